The glowing layer of the red melody mob always draws at one fixed, full-strength colour, so the glow looks flat and static. There is no way to make it breathe. When a renderer for this mob is created, it should be possible to ask for a glow that slowly brightens and dims in a smooth, repeating cycle without ever going fully dark. The current way of registering the renderer, which passes only the context, must keep producing today's steady glow. That lets the pulsing look be adopted deliberately rather than changing every existing use.

Today the only constructor takes the renderer context. It builds the main model, then adds an anonymous RenderLayer whose m_6494_ bakes a fresh Modelstari_red_melody, links it to the parent model through m_117386_, poses it with the render floats and draws it with m_7695_. The last four arguments of that draw call are the literal 1, so the glow texture is drawn at a constant colour multiplier of 1 on every frame. Nothing in the layer's colour varies with time, which is why the glow cannot pulse.

The layer already receives the values it needs. Its m_6494_ gets f3 along with the other render floats and hands it on to m_6973_, and f3 is probably the entity's age in ticks, counting up steadily. A wave built from f3 therefore changes from frame to frame without any new state on the entity or the renderer. Because the model is rebuilt on every call, nothing posed in earlier calls carries over, so the multiplier must be worked out inside m_6494_ on each call. That is cheap.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The registration hands StariRedMelodyRenderer::new to registerEntityRenderer as a factory over the context. That still resolves to the one-argument form and still yields the steady glow. The new constructor holds the body that is there today. The anonymous layer captures the boolean directly, since a constructor parameter that is never reassigned is effectively final, so no instance field is needed. I prefer this to a mutable static switch, which would flip the look for every instance at once and could change while frames are being drawn. Building the choice into the instance keeps it fixed for the renderer's lifetime.

For the wave itself I use Math.sin, which is plain standard library, and map its range of -1 to 1 onto a band from a minimum up to 1. Two private static constants hold the period in ticks (40) and the lowest multiplier (0.4). The glow never drops to zero, so the texture never vanishes entirely, and it never exceeds the 1 it uses today. The same value goes into all four colour arguments of m_7695_. If the render type blends additively, scaling the colour dims the glow evenly. If it honours alpha, the alpha moves in step, so either way the layer fades as one.

Some numbers make this concrete. At f3 = 0 the sine is 0 and the multiplier is 0.4 + 0.6 × 0.5 = 0.7. At f3 = 10, a quarter of the 40-tick period, the sine is 1 and the multiplier reaches 1.0. At f3 = 30 the sine is -1 and it falls to 0.4. Under the present lines all three cases give 1, and with the flag left false the new lines also give 1 for all of them, because the multiplier starts at 1 and only the pulsing branch changes it.

There are some edge cases. f3 is a float that may carry a partial-tick fraction, which only makes the wave smoother. Large f3 values after a long-lived entity lose a little float precision in the multiplication, but sin remains bounded, so the multiplier always stays within 0.4 to 1. The packed light and the overlay from LivingEntityRenderer.m_115338_ are untouched, so the hurt flash and lighting behave as before. The split of floats between m_6839_ and m_6973_ stays as it is. The comment noting that f2 reaches only the first call remains true, because the wave reads f3, not f2.

Some comments need mending. The comment above the draw call says the last four arguments are fixed at 1, which stops being true when pulsing is on, so it has to describe the multiplier instead. The comment above m_6494_ and the file header should mention that the layer's colour can now follow f3 when the renderer is built for pulsing. The constructor comment about the main model and the 0.5f shadow radius stays with the body it describes.

A test should pin down that the one-argument constructor draws the layer with all four multipliers at 1 for any f3. With pulsing on, f3 of 0, 10 and 30 should give 0.7, 1.0 and 0.4 within a small tolerance, and no f3 should ever produce a value outside 0.4 to 1.

@@ -2,8 +2,10 @@
  * Draws StariRedMelodyEntity mobs with the Modelstari_red_melody model and a base texture, then
  * runs one added layer that draws the model again with the stari_red_melody_glowing texture. That
  * layer builds its own model on each call, links it through the parent model, poses it with the
- * entity and the render floats, and draws it into a buffer for its texture. Before drawing, the
- * entity's m_6134_ value is applied to the pose stack, as in the other renderers.
+ * entity and the render floats, and draws it into a buffer for its texture. By default the layer
+ * draws at full colour; when the renderer is built with pulsingGlow, its colour multipliers rise
+ * and fall with f3. Before drawing, the entity's m_6134_ value is applied to the pose stack, as in
+ * the other renderers.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -23,7 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StariRedMelodyRenderer extends MobRenderer<StariRedMelodyEntity, Modelstari_red_melody<StariRedMelodyEntity>> {
+	// Ticks for one full rise and fall of the pulsing glow.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Lowest colour multiplier the pulsing glow reaches; the highest is 1.
+	private static final float GLOW_PULSE_MIN = 0.4f;
+
 	public StariRedMelodyRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	// With pulsingGlow set, the glowing layer's colour multipliers follow a wave over f3 instead of
+	// staying at 1.
+	public StariRedMelodyRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// The main model is baked from the context's m_174023_ part; 0.5f is MobRenderer's shadow
 		// radius.
 		super(context, new Modelstari_red_melody<>(context.m_174023_(Modelstari_red_melody.LAYER_LOCATION)), 0.5f);
@@ -32,7 +45,8 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pets_dun:textures/entities/stari_red_melody_glowing.png");
 
 			// Each call fetches a vertex consumer for LAYER_TEXTURE through RenderType.m_110488_
-			// and draws a separate model instance into it.
+			// and draws a separate model instance into it, pulsing its colour with f3 when
+			// pulsingGlow is set.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StariRedMelodyEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -46,10 +60,17 @@
 				// and f5 go to the next call, so f2 reaches only this one.
 				model.m_6839_(entity, f, f1, f2);
 				model.m_6973_(entity, f, f1, f3, f4, f5);
+				// A steady glow keeps every colour multiplier at 1; a pulsing glow maps a sine
+				// wave over f3 onto the range from GLOW_PULSE_MIN to 1.
+				float glow = 1;
+				if (pulsingGlow) {
+					float wave = (float) Math.sin(f3 * 2 * Math.PI / GLOW_PULSE_PERIOD);
+					glow = GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * (wave + 1) / 2;
+				}
 				// Uses the light passed in, and an overlay value from
 				// LivingEntityRenderer.m_115338_ with 0 as its second argument; the last four
-				// arguments are fixed at 1.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// arguments all take the glow multiplier.
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, glow);
 			}
 		});
 	}
